The dialog helper for these tests can only press a dialog's positive button. Tests cannot cover the cancel or neutral choice that the app offers in some of its alert dialogs. Nothing checks that the button being pressed is really offered either. If a dialog has no button of that kind, the helper still "presses" it, the dialog closes, and the test passes without the user's path having been exercised. Tests should be able to answer a dialog with any of its three buttons. They should fail clearly when the requested button is not there, and existing tests should keep working unchanged.

Today answerDialog waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. It then reads the dialog's message, calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), idles the main looper and returns the message. The positive button is fixed in the code, so the helper can only model a user who accepts every dialog. Any case where the user backs out cannot be written with this helper. Examples are declining a confirmation or choosing a neutral option. A test would have to copy the waiting, the message extraction and the idling inline, and those copies would drift.

There is a second, quieter weakness. AlertDialog creates a view for each of its three buttons whether or not the dialog was given one. Buttons with no text are only hidden. Clicking a hidden button through performClick still goes through the dialog's button handler. As far as I know the framework, that handler dismisses the dialog even when no listener is attached. So if the app stops offering a positive button, or offers the action under a different button, answerDialog still closes the dialog and returns its message. The test carries on as if the user had accepted. That is a check that cannot fail, and it is worth closing while I touch this method.

What I want is a way to name the button. Keeping answerDialog() with no arguments matters, because existing tests probably call it and should not change. So the no-argument form stays and delegates to a new overload that takes the button as an int. I use the platform's own constants for that int: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I do not invent an enum. Those constants are what dialog.getButton already accepts, so the test reads the same as app code. It also means the helper passes its argument straight through to getButton.

I considered separate methods per button, along the lines of one for cancelling and one for confirming. The file's style is short static helpers, but three near-identical methods would repeat the wait-read-click-idle sequence three times. A single parameterised method with thin wrappers gives the same reading at the call site for half the code. Since only the no-argument form needs to exist for compatibility, I keep just that one wrapper.

Validation comes first. A caller could pass any int, for example a resource id by mistake. getButton would then return null and the failure would be a NullPointerException far from the cause. A small private helper, buttonName, maps the three constants to "positive", "negative" and "neutral". For anything else it throws IllegalArgumentException with the text "not a dialog button: " followed by the value. It is called before the wait. A bad argument then fails at once instead of after a dialog appears, or after the ten-second timeout if none does. The name it returns is also used in the assertion messages. A failure then reads "dialog has no negative button" rather than a bare assertion.

Once the dialog is showing, the helper fetches the button with getButton(which). It asserts with assertNotNull that the button exists. It then asserts with assertTrue that its visibility is View.VISIBLE. The null check covers a dialog whose buttons were never laid out. The visibility check is what catches the hidden-button case described above. I check getVisibility() rather than isShown(). The latter also depends on every ancestor and the window state, and I do not want to couple the assertion to how Robolectric attaches dialog windows. Both assertions use the same message, because from the test's point of view both mean the same thing: the user could not have pressed that button.

The visibility check also applies to answerDialog() with no arguments, since it delegates. That sharpens existing tests rather than loosening them. A test that relied on a hidden positive button was passing for the wrong reason, and it now fails with a message that says so. A test pressing a real positive button behaves exactly as before. It waits the same way, reads the same message, clicks the same view, idles the looper and returns the same string.

Two examples. Say a dialog shows a message with "OK" and "Cancel". answerDialog() today clicks OK and returns the message. With the new lines it does the same, after confirming OK is visible. answerDialog(AlertDialog.BUTTON_NEGATIVE) is not possible today. With the new lines it clicks Cancel and returns the same message. Now say a dialog shows only "OK". answerDialog(AlertDialog.BUTTON_NEGATIVE) fails with "dialog has no negative button" rather than dismissing the dialog. Finally, answerDialog(5) throws IllegalArgumentException with "not a dialog button: 5" before any waiting.

Edge cases: the message is read before the click, as now. A click listener that changes or clears the message therefore cannot affect the returned value. The stale-dialog concern in the existing comment still holds. The wait still requires isShowing(), so a dismissed dialog from an earlier step is not answered again. After the click the main looper is idled, as before. Work the chosen button posts, such as starting another screen or showing a follow-up dialog, therefore runs before the caller checks anything. A follow-up dialog can then be answered by another call, possibly with a different button.

The switch in buttonName uses the three constants as case labels. That is valid because they are compile-time int constants inherited from DialogInterface. The default branch is the only way to reach the exception. I keep buttonName private, since nothing outside the helper needs the names.

Other changes follow from this. The header comment says the helpers wait for results in an alert dialog, and it should now say that dialogs are answered with whichever button the test names. The Javadoc on answerDialog() must say "positive" explicitly, and the new overload needs its own comment listing the accepted constants. New imports are needed for android.view.View, android.widget.Button and the static assertNotNull, each placed in the existing import groups in order.

Tests that use this should pin down three things. A negative answer takes the app's decline path, for instance that whatever a confirm would store is not stored afterwards. Asking for a button a dialog lacks fails with the named message. The no-argument form keeps returning the same message text as before, which existing tests already exercise.

@@ -2,12 +2,16 @@
  * Robolectric helpers that launch CipherDiskActivity, tap its digit and confirm views, and wait
  * for results to show up in the default shared preferences or in an alert dialog. Each step that
  * clicks a view then idles the main looper, so work posted by the click runs before the test
+ * checks anything. Dialogs are answered with whichever button the test names, and naming a button
+ * the dialog does not offer fails the test instead of quietly dismissing the dialog. Each step
+ * that clicks a view idles the looper before the test
  * checks anything. await repeats that idling with short sleeps until a condition holds, so work
  * done on other threads can post back. register depends on StartForDiskActivity launching the disk
  * screen as its next activity, and it waits for the double-encoded password under KEY_REAL_PWD.
  */
 package com.talnotia.xcsafe.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.talnotia.xcsafe.R;
 import com.talnotia.xcsafe.bapplication.AppConfig;
@@ -107,17 +113,47 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Waits for a dialog to show, presses its button and returns its message. */
+    /** Waits for a dialog to show, presses its positive button and returns its message. */
     static String answerDialog() {
+        return answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for a dialog to show, presses the given button and returns its message. which is one of
+     * AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_NEUTRAL.
+     */
+    static String answerDialog(int which) {
+        // Checked before waiting, so a wrong argument fails at once rather than after a timeout.
+        String name = buttonName(which);
         // getLatestAlertDialog is null until a dialog has been created, and it can return a dialog
         // that is no longer showing, so both checks are needed.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        // AlertDialog keeps a view for every button but hides the ones it was given no text for.
+        // Clicking a hidden one still dismisses the dialog, so a button the user could not press
+        // fails here instead of letting the test pass quietly.
+        assertNotNull("dialog has no " + name + " button", button);
+        assertTrue("dialog has no " + name + " button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // Idled so that any work the button click posts has run before the message is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    /** Names a dialog button for failure messages; throws for anything that is not one. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
     }
 
     static String tip(CipherDiskActivity activity) {
